When the growth assessment screen is told that loading has started, nothing appears, and nothing changes when loading ends. A parent on a slow connection cannot tell a working screen from a stuck one. Show a visible sign of activity in the middle of the screen for as long as loading lasts. It must not block the rest of the screen, so leaving by the back area still works.

The screen already receives the two signals it needs, because showLoading and hideLoading are both implemented here. Their bodies are empty, so a call to either has no effect on what the user sees. The presenter probably calls them around its requests, though which requests do so still has to be checked. The gap on this side is clear in any case: the activity accepts the message that work is in progress and drops it.

I want a plain ProgressBar placed over the content with addContentView, centred through FrameLayout.LayoutParams. The other obvious choice is a ProgressDialog, but a dialog has its own window. It would take touches away from the back area, and it would have to be dismissed before the activity finishes or its window would leak. A view inside the activity's own hierarchy goes away with the activity and covers only its own small area. Declaring the indicator in the layout would also work, but it spreads a small behaviour over a second file and needs a new id and binding. The platform widget needs neither.

I create the bar on the first showLoading and not during initView, so a screen that never loads anything keeps the view hierarchy it has today. The bar stays in a private field and later calls only switch its visibility, so repeated loading does not stack several bars on top of each other. Because of this, hideLoading has to accept that no bar exists yet: a hide that arrives without an earlier show must stay harmless, as it is with the empty body. I do not count nested calls. If two requests overlap, the first hideLoading hides the bar. A counter would instead leave it spinning forever whenever one hide went missing, which is the worse failure. The onError callback stays empty, so a failed request has to be followed by hideLoading from the presenter, and that is worth confirming.

Take the sequence showLoading, hideLoading, showLoading. With the present bodies the screen looks the same after all three calls. With the new ones, the first call adds one bar and makes it VISIBLE, the second sets it to GONE, and the third makes that same bar VISIBLE again. A lone hideLoading on a fresh screen adds nothing and throws nothing. The class comment says that all View callbacks are empty, which stops being true, so it has to describe the spinner and limit the claim to the remaining callbacks.

GrowthAssessmentTest already builds this activity through Robolectric, so that is the natural home for coverage. A test should pin down that one ProgressBar is in the content and visible after showLoading, that it is GONE after hideLoading, that a second showLoading reuses it, and that hideLoading alone is safe. It should also click the back area while the bar is showing and check that the activity is finishing, since not blocking the way out is the main reason for avoiding a dialog.

@@ -1,12 +1,16 @@
 /*
  * Growth assessment screen whose one wired action is a back area that closes it. initView creates
  * the presenter, attaches this activity as its View and binds the views, in that order, before any
- * listener is set. The View and SeekBar callbacks have empty bodies, so presenter results and seek
- * bar changes leave the screen unchanged.
+ * listener is set. A spinner over the content is shown from showLoading until hideLoading. The other
+ * View callbacks and the SeekBar callbacks have empty bodies, so presenter results and seek bar
+ * changes leave the screen unchanged.
  */
 package com.valvovel.oceandaddy.growthAssessment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -33,6 +37,11 @@
      * ButterKnife.bind; it is null before that and again after unbind.
      */
     RelativeLayout back_layout;
+
+    /**
+     * Spinner centred over the content; it is null until the first showLoading.
+     */
+    private ProgressBar loadingBar;
 
 
     /***
@@ -86,12 +95,23 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingBar == null) {
+            loadingBar = new ProgressBar(this);
+            // The bar only covers its own area, so the back area stays usable while loading.
+            addContentView(loadingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        // hideLoading may arrive without an earlier showLoading, when there is no bar to hide.
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
